When someone picks a video on the home screen to turn into audio or text, the screen only knows that an import has started and, later, whether it succeeded or failed. While FFmpeg is extracting the audio there is no sign of how far it has got, so a long video looks stuck. FFmpeg already reports progress, but that report is thrown away. The home screen should be able to observe extraction progress as a whole percentage from 0 to 100. It should reach 100 when a playable file is produced, and observers should not be flooded with repeated values.

The extraction flow in onActivityResult calls commands.startImport, builds a destination path and checks that the source exists. It then queues a job on ThreadManager that hands an FFmpeg command to FFmpegCmdUtil.runCmd with an OnCmdListener. That listener has three callbacks. onFfmpegHandlerBegin and onProgress(int progress, int duration) have empty bodies, and only onFfmpegHandlerEnd does anything: it checks the output with MediaPlayerFileUtils.isTheAudioNormal and then either saves a FileItem and posts importSuccess, or posts importFailed. The comment above runCmd says this plainly. Between start and end, the screen has nothing to show.

The view model already publishes its results as MutableLiveData fields: importSuccess, importFailed and fileItems. The fragment binds to this model and observes those fields, so the natural way to expose progress is one more public MutableLiveData<Integer> beside importFailed. It will carry a percentage from 0 to 100. The other option the code suggests is to route progress through HomeFragmentCommands, the way startImport and stopShow are. That interface lives outside this class and has no progress method. Adding one would make every implementer change, so a LiveData field is the smaller and more consistent step.

The two ints that onProgress receives are probably a position and a total in the same unit. Only their ratio matters here. I will turn them into a percentage in a small private static helper, toPercent. It does the multiplication in long, because an int position in milliseconds times 100 could overflow on long videos. It clamps the result into 0 to 100. A duration of zero or less cannot be scaled, so the helper returns -1, and onProgress treats that as "skip this report" rather than dividing by zero.

Each callback must not post straight away. FFmpeg can report many times a second, often with the same whole percentage, and each postValue that finds no value already pending schedules work on the main thread. I will keep the last posted percentage in a single-element int array created inside the job's run method. That way each extraction has its own counter, and the anonymous listener can still update it. A report is posted only when its percentage is higher than the last one. This also stops the value from moving backwards if FFmpeg ever sends an earlier position late.

For example, onProgress(1500, 6000) currently does nothing. With the change, toPercent gives 1500 * 100 / 6000 = 25. That is above the starting 0, so 25 is stored and posted. A following onProgress(1520, 6000) gives 25 again (152000 / 6000 truncates to 25) and is not posted. onProgress(7000, 6000) clamps to 100. onProgress(300, 0) returns -1 and is ignored, where a plain division would have thrown.

The starting value also matters. onActivityResult is reached from the fragment's own onActivityResult, so it runs on the main thread. I can call importProgress.setValue(0) just before the job is queued. Otherwise an observer would still see the 100 left from the previous import. I put the reset after the missing-source check. A null Intent, or a source file that does not exist, still ends with stopShow as it does now and does not touch progress. A flow that never starts extraction then never reports a percentage.

At the end, FFmpeg may never report the final position, or it may stop at 99 because of truncation. In the success branch, which begins with the isTheAudioNormal check, I post 100 before the record is inserted. The bar then completes before importSuccess arrives through the handler. Because postValue only delivers the latest pending value, a late 98 followed by this 100 still leaves observers at 100. In the failure branch I leave progress as it stands and keep posting importFailed(0) exactly as now. Failure stays signalled the same way, and a screen can hide its bar on importFailed.

onFfmpegHandlerBegin stays empty. The reset to 0 already happens before the job is queued, and posting 0 again from the callback thread would add nothing. The comment above runCmd says the begin and progress callbacks are empty. That will no longer be true, so I rewrite it to say that progress reports feed importProgress and the end callback decides the result. I also extend the class comment and the doc on onActivityResult, so the new published value is described where the others are.

Nothing else changes for callers. clickedManager, the two picker methods, getRecentList, importSuccess and importFailed keep their names, types and behaviour. The fragment's calls to selectVideoToText, selectVideoToAudio and onActivityResult compile and behave as before. The new field is only an addition, and a screen that does not observe it loses nothing.

Threading needs a little care. postValue is safe from the FFmpeg callback thread, and that is already how importFailed is delivered, so progress follows the same pattern. The counter array is read and written only from the listener's callbacks. Those are probably delivered on one thread for a given command. If they were not, the worst case would be one extra or one skipped intermediate post, never a wrong final value, because success still posts 100 unconditionally.

Reading the conditions exactly: toPercent returns -1 only when duration <= 0. It returns 0 for negative ratios and 100 for anything above 100, and it truncates otherwise. onProgress posts only when percent is strictly greater than the stored value. A -1 is never greater than the starting 0, so it is never posted. A first report of exactly 0 is not posted either, which is fine because 0 was already set on the main thread.

A test should pin these down. toPercent(1500, 6000) is 25, toPercent(0, 6000) is 0, toPercent(7000, 6000) is 100, toPercent(5, 0) is -1 and toPercent(-10, 100) is 0. A large case such as toPercent(2000000000, 2100000000) should give 95 without overflow. Driving the listener with the reports 10, 10, 5 and 40 out of 100 should post 10 and then 40 only. A successful end should leave importProgress at 100, and a failed end should leave it at its last reported value while importFailed receives 0.

@@ -5,7 +5,8 @@
  * return to the main thread through the Handler given to setSafeHandler, so setSafeHandler and
  * setCommands must be called before these flows for their results to reach the UI. Finished
  * imports are published on importSuccess or importFailed, and the recent list is published on
- * fileItems.
+ * fileItems. While audio is being extracted, its progress is published on importProgress as a whole
+ * percentage from 0 to 100.
  */
 package com.xj.tool.trans.ui.fragment.home;
 
@@ -114,6 +115,11 @@
     public MutableLiveData<Integer> importFailed = new MutableLiveData<>();
 
     /**
+     * 导入进度（0-100），从视频中分离音频时更新
+     */
+    public MutableLiveData<Integer> importProgress = new MutableLiveData<>();
+
+    /**
      * 最近使用列表
      */
     public MutableLiveData<List<FileItem>> fileItems = new MutableLiveData<>();
@@ -266,10 +272,29 @@
      */
     private String mDestFilePath;
 
+    /**
+     * Turns an FFmpeg progress report into a whole percentage between 0 and 100. A duration of
+     * zero or less cannot be scaled, so it returns -1 and the report is skipped.
+     */
+    private static int toPercent(int progress, int duration) {
+        if (duration <= 0) {
+            return -1;
+        }
+        long percent = (long) progress * 100L / duration;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
 
     /**
      * Handles a picker result: it signals startImport at once, then extracts the first chosen
-     * video's audio into a new file in the import folder. mark sets the saved record's type,
+     * video's audio into a new file in the import folder, publishing progress on importProgress
+     * while FFmpeg runs. mark sets the saved record's type,
      * either "videoToAudio" or "videoToText"; any other value saves the record with an empty name
      * and no type set.
      */
@@ -295,11 +320,16 @@
                 }
                 return;
             }
+            // Clears the percentage left by an earlier import before this one starts.
+            importProgress.setValue(0);
             ThreadManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Last percentage posted for this extraction, kept per job.
+                    final int[] lastPercent = {0};
                     // Runs the FFmpeg command built from the source and destination paths. The
-                    // begin and progress callbacks are empty, so only the end callback acts.
+                    // begin callback is empty; progress reports feed importProgress, and the end
+                    // callback decides the result.
                     FFmpegCmdUtil.runCmd(FFmpegExUtil.translateVideoToAudio(mSrcFilePath, mDestFilePath), new FFmpegCmd.OnCmdListener() {
                         @Override
                         public void onFfmpegHandlerBegin() {
@@ -308,7 +338,13 @@
 
                         @Override
                         public void onProgress(int progress, int duration) {
-
+                            int percent = toPercent(progress, duration);
+                            // Only a higher percentage is posted, so repeated or backwards
+                            // reports neither flood the main thread nor move the bar back.
+                            if (percent > lastPercent[0]) {
+                                lastPercent[0] = percent;
+                                importProgress.postValue(percent);
+                            }
                         }
 
                         // Success is judged only by whether the output file passes the audio
@@ -318,6 +354,10 @@
                         public void onFfmpegHandlerEnd(int cmdRseultCode, String cmdResultMessage) {
                             //判断音频是否可以播放
                             if (MediaPlayerFileUtils.isTheAudioNormal(new PrivacyFile(mDestFilePath))) {
+                                // FFmpeg may stop reporting short of the end, so a playable
+                                // result always completes the bar.
+                                lastPercent[0] = 100;
+                                importProgress.postValue(100);
                                 String fileName = "";
                                 if (mark.equals("videoToAudio")) {
                                     fileName = TimeTool.getVideoFileName(System.currentTimeMillis());
